The take-mic mode popup spells out the same facts several times. Each of the four mode entries repeats its label lookup and its own read of the room's current type, the update path is typed once for the log and again for the request, and a request outcome is wrapped in a Result only to be tested for success. State each of these once, so that changing a mode or the path means touching one place, and tidy the equally repetitive list view setup. Labels, order, marking, logged text and request behaviour must stay the same.

The popup does a small job, but the code says most of it more than once. In `setupDialog`, each of the four `MicModeEntity` lines writes its mode number twice, once as the id and once in the comparison with `RoomStateManager.getTakeMicType()`. Only the number and the string resource really differ between the lines. A maintainer who copies a line to add a mode has to change the number in both positions, and if the second one is forgotten the code still compiles and marks the wrong entry.

The facts that vary are four pairs of mode and label, so I put them in a file-level list called `MODE_LABELS` and let `createModeEntities` turn each pair into an entity. The list holds 0 with `R.string.common_any`, 1 with `R.string.room_manual_handle`, 2 with `R.string.room_mic_handle_1` and 3 with `R.string.room_mic_handle_2`, in the order the entries have today.

I considered a plain list of labels with the index serving as the mode, which would be shorter. I prefer explicit pairs because the mode number is also what `requestTakeMic` sends as `takeMic`. With an index, moving a label to another row would silently change the value sent for it. With pairs, display order and mode stay independent, as they are in the present lines.

`createModeEntities` reads the current type once and compares every mode with that value. Today there are four separate reads during one list construction. For a type that does not change in between, the marks are identical. If it did change, the present lines could mark two entries or none, while a single read cannot mark more than one. That case is unlikely, since all the reads happen within one expression, so I treat this as a side benefit and not as the reason for the work.

Take a current type of 2. The present comparisons give false, false, true, false, so only the entry for `room_mic_handle_1` is marked. The new mapping compares 0, 1, 2 and 3 with the stored 2 and gives the same four results. With a type of 7, all four comparisons are false in both versions and nothing is marked. The comment describing this rule moves to the function that now applies it.

`submitList` receives an `ArrayList` today. I keep that type by mapping into an `arrayListOf<MicModeEntity>()` and declaring it as the return type, because the adapter's parameter type still has to be checked and a read-only `List` might not be accepted. A fresh list is built on each call, as now, so nothing mutable is shared between two dialogs. `MODE_LABELS` itself holds only integers, and the strings are still looked up when the dialog is set up, so a language change between two openings is still picked up.

The path `/room/stream/updateTakeMic` appears in the `Logger2.log` message and again in `HttpRequestFactory.postJson`. If only one of them were changed, the log would name an endpoint that was not called, which is misleading exactly when someone is reading the log to find a fault. A single `UPDATE_TAKE_MIC_PATH` constant feeds both. The message template puts it directly after `POST=`, so the logged text is character for character what it is today, and the request goes to the same path.

The outcome handling in `requestTakeMic` takes a detour. The subscriber wraps the data in `Result.success`, replacing null with `Unit` to satisfy `Result<Any>`, or wraps the exception in `Result.failure`, and then `onResult` looks only at `isSuccess`. Neither the data nor the exception is ever used. The two subscriber callbacks already separate success from failure, so the first can call `dismiss()` directly and the second can be empty.

The behaviour follows case by case. A response carrying any object reaches `dismiss()` both before and after, and the null substitution is no longer needed because the value is not inspected. A `Throwable` reaches a branch that does nothing in both versions, so the dialog stays open without an error. I keep the explicit error callback, because leaving it out would probably send failures to a global handler instead of ignoring them. An empty lambda can look like an oversight, so the comment beside it says that the silence is intended. The `typeOf<Any>()` argument and `bindToDestroy(this)` stay as they are.

The list view setup is a smaller case of the same repetition, with `recyclerView` named on every line. An `apply` block matches the `modeAdapter.apply` block right below it. One detail matters here: inside the block, `context` has to mean the list view's context. The list view is the innermost receiver, so it does, and `LinearLayoutManager` gets the same argument as now. `modeAdapter` still resolves to the dialog's property.

The dialog is constructed with an activity and handed to a popup helper elsewhere in the program, and other code casts to its type, so the class name, the constructor, `modeAdapter` and `requestTakeMic` keep their signatures. The new names are all private. The file's opening comment describes how the list is made, so it has to be brought into line. A test should pin the four ids and labels in order, the marks for types 0 to 3 and for one value outside that range, and that `dismiss()` runs after a successful response but not after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lets the user pick one of four take-mic modes and sends the choice
- * to the server. setupDialog submits a fixed list of modes 0 to 3, marking one as selected when it
- * equals RoomStateManager.getTakeMicType(), and routes item clicks to requestTakeMic.
+ * to the server. setupDialog submits the entries that createModeEntities builds from MODE_LABELS,
+ * marking the one whose mode equals RoomStateManager.getTakeMicType(), and routes item clicks to
+ * requestTakeMic.
  * requestTakeMic signs the room owner uid and the chosen mode, posts them as JSON and dismisses
  * the dialog only when the request succeeds.
  */
@@ -27,6 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.reflect.typeOf
 
+private const val UPDATE_TAKE_MIC_PATH = "/room/stream/updateTakeMic"
+
+// Each take-mic mode, as sent to the server, with the label shown for it, in display order.
+private val MODE_LABELS = listOf(
+    0 to R.string.common_any,
+    1 to R.string.room_manual_handle,
+    2 to R.string.room_mic_handle_1,
+    3 to R.string.room_mic_handle_2,
+)
+
 class TakeMicModeDialog(activity: Activity) : BaseCenterPopup<TakeMicModeBinding>(activity) {
 
     val modeAdapter = MicModeAdapter()
@@ -43,23 +54,15 @@
         super.setupDialog()
         val binding = mViewBinding ?: return
 
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = modeAdapter
-        recyclerView.itemAnimator = null
-        recyclerView.setHasFixedSize(true)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = modeAdapter
+            itemAnimator = null
+            setHasFixedSize(true)
+        }
 
         modeAdapter.apply {
-            // Exactly one entry is marked when the current type is 0 to 3, and any other value
-            // leaves all four unmarked; e.g. a type of 2 marks only the third entry.
-            submitList(
-                arrayListOf(
-                    MicModeEntity(0, ResourceUtils.getString(R.string.common_any, null), RoomStateManager.getTakeMicType() == 0),
-                    MicModeEntity(1, ResourceUtils.getString(R.string.room_manual_handle, null), RoomStateManager.getTakeMicType() == 1),
-                    MicModeEntity(2, ResourceUtils.getString(R.string.room_mic_handle_1, null), RoomStateManager.getTakeMicType() == 2),
-                    MicModeEntity(3, ResourceUtils.getString(R.string.room_mic_handle_2, null), RoomStateManager.getTakeMicType() == 3),
-                )
-            )
+            submitList(createModeEntities())
             // Sends the modeId of the entry at the clicked position, and a null item sends
             // nothing. The marks are not updated locally, so the selection shown comes only from
             // setup.
@@ -75,13 +78,16 @@
         }
     }
 
+    // Exactly one entry is marked when the current type is 0 to 3, and any other value leaves all
+    // four unmarked; e.g. a type of 2 marks only the third entry.
+    private fun createModeEntities(): ArrayList<MicModeEntity> {
+        val currentType = RoomStateManager.getTakeMicType()
+        return MODE_LABELS.mapTo(arrayListOf<MicModeEntity>()) { (modeId, labelRes) ->
+            MicModeEntity(modeId, ResourceUtils.getString(labelRes, null), currentType == modeId)
+        }
+    }
+
     fun requestTakeMic(i: Int) {
-        // A failure is ignored: the dialog stays open and no error is shown.
-        val onResult: (Result<Any>) -> Unit = { result ->
-            if (result.isSuccess) {
-                dismiss()
-            }
-        }
         val params = MapUtils.paramsOf(
             "roomUid" to RoomStateManager.getRoomOwnerUid(),
             "takeMic" to i
@@ -89,16 +95,17 @@
         HttpManager.prepare(false)
         // Signs the params under "sn"; they are then sent encoded as the JSON body
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/room/stream/updateTakeMic")
-        val request = HttpRequestFactory.postJson("/room/stream/updateTakeMic")
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=$UPDATE_TAKE_MIC_PATH")
+        val request = HttpRequestFactory.postJson(UPDATE_TAKE_MIC_PATH)
         request.prepare()
         // Encoding follows signing, so the signature is among the entries addAll puts into the
         // request.
         request.addAll(HttpManager.encodeParams(params))
-        // The response is read as Any, and a null body becomes Unit so that Result.success always
-        // gets a non-null value; bindToDestroy ties the subscription to this dialog.
+        // The response is read as Any because its content is not used; bindToDestroy ties the
+        // subscription to this dialog. A failure is ignored on purpose: the dialog stays open and
+        // no error is shown.
         request.toObservable(TypeHelper.toJavaType(typeOf<Any>(), false))
             .bindToDestroy(this)
-            .subscribe({ data: Any? -> onResult(Result.success(data ?: Unit)) }, { e: Throwable -> onResult(Result.failure(e)) })
+            .subscribe({ _: Any? -> dismiss() }, { _: Throwable -> })
     }
 }
